The page that asks a worker to confirm a shift's tasks does not recover when the user leaves it and comes back. If the user leaves while the tasks are still being fetched, the loading indicator is gone on return and the page looks empty and finished. If the fetch failed, coming back changes nothing, so the only way to try again is to open the page anew. On return, the page should show that it is still loading, or try again after a failure. Tasks that have already loaded must not be fetched again.

The tasks are requested once, from initLayout, which first creates an empty adapter and the loading dialog. getTasks shows the dialog, and either callback dismisses it. onPause dismisses it too, and its comment says outright that leaving mid-request hides it while the callback is still pending. Nothing in these lines brings the dialog back. If the user returns before the answer arrives, they see an empty list with no sign that work is going on.

The second gap is a failed load. onErrorResponse dismisses the dialog and passes the error to HandleErrorResponseHelper, and nothing records that the page still has no tasks. A response that arrives but has hasError() set ends the same way. Whatever the helper does with the message, this fragment makes no further attempt, so returning later, perhaps with the network back, leaves the same empty page. I know that AddEditTimeWorkerActivity opens this page with newInstance and a shift id, so today a fresh attempt means going through that step again.

Both gaps concern the moment of return, so onResume is the natural place, mirroring the onPause that is already here. It has to tell three situations apart: a request still running, a load that ended in an error, and a load that went through. Two booleans carry that. loadingTasks is true from the start of getTasks until a callback runs, and loadFailed holds whether the last answer was an error. If the first is set, onResume only shows the dialog again; otherwise, if the second is set, it calls getTasks; with neither set it does nothing.

The simpler choice would be to call getTasks on every resume. I reject it because it would send a second request while the first is pending, and would replace a list that has already loaded. Moving the first call out of initLayout into onResume is also tempting, but it changes when the first load starts for no gain. A retry button would need new layout and text, which is more than this needs.

Take a user who opens the page and switches away before the answer. Today onPause dismisses the dialog and returning shows nothing. With the flags, loadingTasks is true and loadFailed is false, so onResume calls loadingDialog.show() and no second request goes out. Now take a request that times out before the user leaves and returns. Today the list stays empty. With the flags, loadingTasks is false and loadFailed is true, so getTasks runs, sets them to true and false, shows the dialog and posts the same request again.

On first opening, onResume probably runs just after initLayout has called getTasks, so show() is called on a dialog that is already up. For an ordinary Android dialog that is harmless; LoadingDialog is probably one, but that is worth checking. Because loadingTasks only becomes true in getTasks, after initLayout has created the dialog, onResume cannot touch a null dialog. In onResponse I set both flags before the isAdded() check, so a dropped response does not leave the page marked as loading. If the view is built again, initLayout calls getTasks, which resets both flags before onResume reads them, so an old failure does not cause a double request.

One edge remains. If the view is rebuilt while an old request is pending, its callback can clear loadingTasks before the newer request has answered. That callback already dismisses the shared dialog early today, so the two stay consistent, and I do not think tracking individual requests is worth it here. An error also triggers no automatic retry while the user stays on the page, which avoids hammering a failing server: there is at most one new attempt per return.

The comments on the dialog's sharing and on onPause have to mention the return path. A test should pin down four things: resuming mid-request shows the dialog and queues nothing, resuming after a volley error queues exactly one request, a response with hasError() does the same, and resuming after a good response neither shows the dialog nor queues anything.

@@ -2,9 +2,11 @@
  * initLayout sets the title and back button, creates an empty FlexibleAdapter and the loading
  * dialog, then calls getTasks, which posts TASK_LIST_SHIFT for the signed-in user and the shift id
  * in the arguments. A good response goes to showTasks, which filters the tasks, appends the
- * confirm footer and replaces the adapter's data; errors go to HandleErrorResponseHelper. The
- * loading dialog is shared by getTasks, both callbacks and onPause, so it has to exist before the
- * first getTasks call, which initLayout ensures by creating it just before.
+ * confirm footer and replaces the adapter's data; errors go to HandleErrorResponseHelper. When the
+ * user comes back to the page, onResume shows the loading dialog again if the request is still
+ * running, and calls getTasks again if the last load failed. The loading dialog is shared by
+ * getTasks, both callbacks, onPause and onResume, so it has to exist before the first getTasks
+ * call, which initLayout ensures by creating it just before.
  */
 package com.fenlano.android.hayyloapp.fragment.addEditTime;
 
@@ -51,6 +53,14 @@
 
     private FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of getTasks until one of its callbacks runs.
+     */
+    private boolean loadingTasks;
+    /**
+     * True when the last load ended in an error, so that onResume tries again.
+     */
+    private boolean loadFailed;
 
     public static AddTimeWorker_ConfirmTaskFragment newInstance(String shiftId) {
         Bundle bundle = new Bundle();
@@ -84,6 +94,8 @@
     }
 
     private void getTasks() {
+        loadingTasks = true;
+        loadFailed = false;
         // Shown before the request is queued and dismissed in either callback.
         loadingDialog.show();
         ShiftTaskListRequest request = new ShiftTaskListRequest();
@@ -95,6 +107,8 @@
             @Override
             public void onResponse(ResponseContainer response) {
                 loadingDialog.dismiss();
+                loadingTasks = false;
+                loadFailed = response.hasError();
                 // By the time the response arrives the fragment may have left, and getString in
                 // showTasks would then fail, so the response is dropped.
                 if (!isAdded()) return;
@@ -107,6 +121,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingTasks = false;
+                loadFailed = true;
                 loadingDialog.dismiss();
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
             }
@@ -145,9 +161,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (loadingTasks) {
+            // onPause hid the dialog, but the request is still running. On the first resume the
+            // dialog is already up and this changes nothing.
+            loadingDialog.show();
+        } else if (loadFailed) {
+            // One new attempt per return; tasks that did load are left alone.
+            getTasks();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Dismissed before super.onPause, so leaving mid-request hides it; the pending callback
-        // later calls dismiss again.
+        // Dismissed before super.onPause, so leaving mid-request hides it; onResume shows it again
+        // if the request is still running, otherwise the callback has already called dismiss.
         loadingDialog.dismiss();
         super.onPause();
     }
